The add screen's suggestion list shows every visited page that matches, so with a long history the dropdown can run to hundreds of rows. Screens using it should be able to cap how many suggestions appear at once, while the full history is still kept and filtered as before.

Today the adapter's getCount returns shownItems.size() unchanged. shownItems is either the full list from setItems or whatever showFiltered last received. getSuggestion bounds its index check by that same size. Nothing limits the number of rows: whatever history the add activity loads, and whatever the filter lets through, all of it is counted and bound.

I want a cap that applies to the count rather than to the data. If I trimmed the lists inside setItems or showFiltered, the cap would be lost when showFiltered falls back to items after a null filter result. It would also shrink the list the filter searches through, so later queries would miss pages. Capping in getCount keeps items and shownItems whole. It only limits how many of the shown rows the view asks for. The default is 0, meaning no limit, so callers that never set a cap see exactly what they see now. A setter changes the cap and calls notifyDataSetChanged so an open list refreshes.

getSuggestion has to follow the cap too, otherwise it could hand out an item the list never displays. So its bound becomes getCount() instead of shownItems.size(). The existing null-for-out-of-range rule stays and now also covers positions past the cap. getView needs no change, because the list only asks for positions below getCount. getItemId keeps returning the position.

Take 120 visited pages and a cap of 20. Today getCount gives 120 and getSuggestion(25) returns the 26th page. With the cap, getCount gives 20 and getSuggestion(25) returns null. If the filter then narrows to 8 matches, getCount gives 8, since the cap only bites when the shown list is larger. A null filter result restores the full list, and the count returns to 20. A test should pin down those cases, and also that a cap of 0 or below leaves the count equal to the list size.

@@ -32,6 +32,10 @@
      * Starts as the same list object as items, so until a filter runs both refer to one list.
      */
     private List<BookmarkItem> shownItems = items;
+    /**
+     * Most rows counted and bound at once; 0 or less means no limit. The lists are never cut.
+     */
+    private int maxShown = 0;
 
     public SuggestionAdapter(Context context, boolean nightMode) {
         this.context = context;
@@ -51,14 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /** Caps how many suggestions are counted and bound; 0 or less removes the cap. */
+    public void setMaxShown(int max) {
+        maxShown = max;
+        notifyDataSetChanged();
+    }
+
     public BookmarkItem getSuggestion(int position) {
         // Out-of-range positions give null instead of throwing; getItem relies on this.
-        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return shownItems.size();
+        int size = shownItems.size();
+        return maxShown > 0 && size > maxShown ? maxShown : size;
     }
 
     @Override
